The text for a single column (id, type name and optional length in parentheses) is written out twice, once for CREATE TABLE and once for ALTER TABLE. A correction to one can easily miss the other, and the two statements would then describe the same field differently. The primary key list is also harder to follow than it should be, because a surplus comma is added and then cut off again. Please have the column text defined once and the key list collected more simply. The generated SQL must stay exactly the same for every table.

getCreateTableSQL and getAlterTableSQL each loop over the fields of the bean, and the first thing each loop does is identical: append the field id, a space, the type name and another space, then the length in parentheses unless isNoSetLength holds. Only the buffer's name differs. Nothing ties the two copies together, so a change to how a length is written would have to be made twice, and forgetting one would go unnoticed until a column added later no longer matched one created with the table.

The second awkward spot is the primary key list in getCreateTableSQL. Each key name is concatenated onto a String followed by a comma, so the finished list always carries one comma too many. After the loop there is a check for a trailing comma, a substring up to the last comma, and only then the test that decides whether the clause is written. That is three steps to undo something the loop itself caused.

For the column text I want one private method that takes the buffer and the field, and both loops call it. I considered going further and sharing the whole loop, including the comma between columns. But the create loop also writes NOT NULL or NULL and gathers keys in the middle of each column, so a shared loop would need a flag and a way to hand the keys back. Sharing just the common fragment keeps both methods readable and leaves what really differs between them where it is. Private is enough, since nothing outside the class needs it.

For the key list I put the comma in front of each name instead of behind it, and collect into a StringBuffer like the rest of the method. The surplus comma is then always the first character, so a plain substring from position 1 gives the list, with no check for how the text ends. The more usual form, adding a comma only when the buffer is already non-empty, would behave differently if the first key had an empty id: today that leaves a leading comma inside the parentheses, and that form would swallow it. Such a statement is useless anyway, but a cleanup should not alter output even there.

The condition on the clause needs care. Today it is written only when the trimmed list is longer than one character. The new buffer holds one extra comma, so the equivalent bound is a length greater than 2. This means a table whose only key is a single-letter column still gets no primary key clause. That looks questionable, but it is existing output and changing it would be a separate decision, so I keep it and let the comment state it.

Take a table with id, a char key of length 10, and b, an int that needs no length. Under the present code the key string grows to "id,", is cut to "id", passes the length test, and the clause reads primary key (id). Under the new code the buffer holds ",id", its length 3 exceeds 2, and the substring yields "id" again. The column text is "id char (10)" and "b int " in both versions. With a sole key named k, the old list ends as "k" with length 1 and the new buffer as ",k" with length 2, so neither writes the clause.

With no key field at all, the old string stays empty and the new buffer has length 0, so the clause is skipped as before. With keys id and no, both versions produce "id,no". The public signatures do not move, and DBStructureTest, which calls createTable and alterTable, needs no adjustment. The comment above the key clause talks about dropping a trailing comma, which stops being true, so it has to be rewritten along with the code.

A test should compare complete strings from the two public builder methods, spaces included, because the spacing is the easiest thing to disturb here. Useful cases are a field with a length and one without in both statements, and create statements with no key, one key, two keys and a single one-letter key. None of these needs a database connection, since the builders only work on the bean.

@@ -38,17 +38,13 @@
         createTable.append(table.getTableName());
         createTable.append("(");
         int length = table.getSize();
-        String primarykey = "";
+        StringBuffer primarykey = new StringBuffer();
         for (int i = 0; i < length; i++) {
             FieldStructureBean field = table.getField(i);
-            createTable.append(field.getFieldID()).append(" ").append(field.getTypeName()).append(" ");
-            if(!field.isNoSetLength()){
-	            createTable.append("(").append(field.getLength()).append(")");
-            }
+            appendColumnDefinition(createTable, field);
             if(field.isPrimarykey()){
             	createTable.append(" NOT NULL");
-            	primarykey+=field.getFieldID();
-            	primarykey+=",";
+            	primarykey.append(",").append(field.getFieldID());
             }else{
             	createTable.append(" NULL");
             }
@@ -56,13 +52,10 @@
                 createTable.append(",");
             }
         }
-        // Drops the trailing comma from the collected key names; the clause is appended only when
-        // the remaining list is longer than one character.
-        if (primarykey.endsWith(",")) {
-        	primarykey=primarykey.substring(0,primarykey.lastIndexOf(","));
-        }
-        if(primarykey.length()>1)
-        	createTable.append(" primary key ("+primarykey+")");
+        // Every key name is collected with a comma in front, so the first character is skipped; the
+        // clause is appended only when the list without that comma is longer than one character.
+        if(primarykey.length()>2)
+        	createTable.append(" primary key (").append(primarykey.substring(1)).append(")");
         createTable.append(" ) "); //endding
         return createTable.toString();
     }
@@ -79,16 +72,25 @@
         int length = table.getSize();
         for (int i = 0; i < length; i++) {
             FieldStructureBean field = table.getField(i);
-            alterTable.append(field.getFieldID()).append(" ").append(field.getTypeName()).append(" ");
-            if(!field.isNoSetLength()){
-	            alterTable.append("(").append(field.getLength()).append(")");
-            }
+            appendColumnDefinition(alterTable, field);
             if (i < length - 1) {
                 alterTable.append(",");
             }
         }
         System.out.println(alterTable.toString());
         return alterTable.toString();
+    }
+
+    /**
+     * Writes the part of a column that CREATE TABLE and ALTER TABLE have in common: id, type name
+     * and, unless isNoSetLength holds, the length in parentheses. NULL and key clauses and the
+     * commas between columns are left to the caller.
+     */
+    private void appendColumnDefinition(StringBuffer sql, FieldStructureBean field) {
+        sql.append(field.getFieldID()).append(" ").append(field.getTypeName()).append(" ");
+        if(!field.isNoSetLength()){
+            sql.append("(").append(field.getLength()).append(")");
+        }
     }
 
     /**
